When building the details request for a table tennis match, sections can only be switched on. Someone who wants everything except odds or jerseys has to list every other section by hand, and that list silently falls behind whenever a new section is introduced. Callers should be able to start from everything, or from any earlier selection, and leave out particular sections in the same chained style, either several together or one at a time by name. A section left out must look as if it was never requested, and existing requests must produce exactly what they do today.

The class gathers the sections of a table tennis match's details that a caller wants, as a map from a Property name to true. Every call that shapes the selection works in one direction. The include methods, all() and includeProperties put keys into params, and the class comment says outright that nothing removes a key once set. So the selection can only grow, and the broadest starting point, all(), is also a dead end: once it has run, there is no chained way to narrow the result.

That matters most for the request "everything but a few". Today a caller who wants all sections except Odds and Venue has to name the other twelve, either through includeProperties or through twelve include calls. That is long, and it also ages badly. The comment on the enum says a new constant is picked up by all() automatically, but a hand-written list of twelve is not, so such a caller would go on omitting any new section without a sign that something is missing.

There is a way around it now, because the comment in all() shows that callers can put their own keys in through getParams, which means the map they get is the one the object holds. A caller could therefore remove "Odds" from it directly. I don't want that to be the answer. It breaks the chain, it makes the caller spell the key as a string or call name() on the constant, and it leans on the map being shared. The operation belongs next to its counterpart, where Property keeps the names honest.

The core is a method that takes the same Property varargs as includeProperties and removes each name from params. I remove the key rather than store false under it. Every value this class writes today is true, so a reader may well test only for the presence of a key, and a false entry could then be taken as a request. How the readers treat values would have to be checked elsewhere, but with removal the question never comes up: an excluded section leaves the same map as one that was never included.

I also considered a single call meaning "all except these". It would cover the commonest case, but it ties exclusion to all() and cannot narrow a selection that some helper has already assembled. Exclusion as its own step serves both, and all() followed by an exclusion reads just as clearly. It also leaves the meaning of all() alone, which is worth having since it is the call already in use.

The other design would be to remember exclusions, so that a section once excluded stays out whatever is called later. That needs a second set next to params, and then includeVenue() after an exclusion of Venue would either do nothing or have to clear the memory. It would also leave all() giving fewer than the 14 keys its comment promises. I prefer the plain rule that the later call for a given key wins. It needs no extra state and matches how the calls read from left to right.

That rule has one consequence worth writing down. So far the order of calls has not mattered, because putting true twice is harmless, and the class comment says calls chain in any order. With exclusion that is no longer true across the two kinds of call, so the sentence has to change. Include calls still commute among themselves, and so do exclusions; only mixing them for the same key makes the order count. The Javadoc on all() should say so as well, since excluding first and calling all() afterwards is the easiest mistake to make.

Take new TableTennisMatchDetailsParams().all() as a first example. Today params holds 14 entries, from "Events" to "Jerseys", all true, and the object offers no call to go further. With the change, all().excludeOdds().excludeVenue() ends with 12 entries: "Odds" and "Venue" are absent, and the rest, "MatchOdds" and "LiveOdds" among them, are still true. Calling excludeProperties(Property.Odds, Property.Venue) after all() gives the same 12.

The reverse order is the second example. excludeVenue().all() starts with an empty map, the removal finds nothing, and all() then fills in all 14 keys, so "Venue" is true at the end. Likewise includeVenue().excludeVenue() leaves an empty map, while excludeVenue().includeVenue() leaves the single entry "Venue" mapped to true. Both follow from the later call winning.

Several constants sound like families: Odds sits beside MatchOdds, LiveOdds and OddsComparison, and Statistics beside PeriodStatistics and PlayerStatistics. Someone might expect excluding Odds to drop all the odds sections. I keep it exact, one constant to one key, because including works that way: includeVenue() puts only its own key. If Odds removed more than includeOdds adds, the two would stop being inverses. The Javadoc spells this out with the odds names, since that is where the wrong guess is likeliest.

The remaining edge cases are small. Excluding a section that is not in the map is a no-op, because removing a missing key from a HashMap does nothing, so no check is needed first. An empty argument list changes nothing. A null array or a null element throws a NullPointerException, from the loop or from name(), and I let that happen, because silently skipping a bad argument would hide a mistake in the caller. Keys that are not Property names cannot be touched through these calls at all.

The class also offers a named include method for each of the 14 constants, so I give each one a named exclude method too. A single varargs method would be enough in strict terms, but the named form is how single sections are chosen here, and having it for one direction only would be an odd gap. Each is one removal and a return of this, kept in the same alphabetical order. The cost is that a new constant now needs two methods written by hand instead of one, and the enum comment should tell the next person that.

Existing callers should not notice anything. I know of two uses, and both build the object and call all(); one of them then takes params and combines it with something else by plus. Neither excludes anything, so both still get the full 14 entries with the same names and values. The key names remain the enum constant names, and paramAttributes plays no part in this: the exclusions touch only params.

A test should pin the counts and the order rule. After all() and an exclusion of Odds, the map should have 13 entries, no "Odds" key and "MatchOdds" still true; checking containsKey matters, as a false value would slip past a looser assertion. Excluding before all() should give 14. Excluding from a fresh object should leave the map empty without throwing. A loop over Property.values() that includes everything, excludes one constant and checks that only its key is gone covers the varargs form, and because a copy-and-paste slip among the 14 named methods is the likeliest error, each of those deserves the same check by name.

@@ -1,8 +1,10 @@
 /*
  * Collects which optional sections of a table tennis match's details are requested, as a map from
  * Property name to true that callers read back through getParams. Each include method, all() and
- * includeProperties write into the same params map and return this, so calls chain in any order.
- * Adding a key twice only overwrites true with true, and nothing removes a key once set. The
+ * includeProperties write into the same params map, while each exclude method and
+ * excludeProperties remove keys from it. All of them return this, so calls chain. When a key is
+ * both included and excluded, the later call wins; otherwise the order does not matter. Adding a
+ * key twice only overwrites true with true, and excluding a key that is not set does nothing. The
  * paramAttributes multimap starts empty and getParamAttributes returns that same instance.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
@@ -22,15 +24,16 @@
     /**
      * Keys are enum constant names as returned by name(), so renaming a constant changes the
      * stored key. HashMap keeps no iteration order, so readers cannot rely on the order in which
-     * the calls were made.
+     * the calls were made. An excluded property has no key at all; it is never stored as false, so
+     * it looks the same as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Every one of these 14 constants has a matching include method below. A new constant is
-     * picked up by all() and includeProperties automatically, but its named include method has to
-     * be written by hand.
+     * Every one of these 14 constants has a matching include method and a matching exclude method
+     * below. A new constant is picked up by all(), includeProperties and excludeProperties
+     * automatically, but its named include and exclude methods have to be written by hand.
      */
     public enum Property {
         Events,
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Include all supported properties
+     * Include all supported properties, even those excluded earlier in the chain. To leave some
+     * out, exclude them after this call.
      */
     public TableTennisMatchDetailsParams all() {
-        // Whatever was set before, all() leaves all 14 keys, from "Events" to "Jerseys", mapped to
-        // true; any other keys a caller put in through getParams stay.
+        // Whatever was set or excluded before, all() leaves all 14 keys, from "Events" to
+        // "Jerseys", mapped to true; any other keys a caller put in through getParams stay.
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
         }
@@ -74,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Specifies properties that are no longer requested, typically after {@link #all()}. Only the
+     * given properties are affected: excluding Odds keeps MatchOdds, LiveOdds and OddsComparison.
+     * A later include call for the same property brings it back.
+     */
+    public TableTennisMatchDetailsParams excludeProperties(Property... properties) {
+        // An empty call and properties that are not set leave params unchanged. A null array or a
+        // null element throws NullPointerException.
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -157,4 +175,74 @@
 	    this.params.put(Property.Venue.name(), true);
 	    return this;
 	}
+
+	public TableTennisMatchDetailsParams excludeAttendance() {
+	    this.params.remove(Property.Attendance.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeCommentary() {
+	    this.params.remove(Property.Commentary.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeEvents() {
+	    this.params.remove(Property.Events.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeJerseys() {
+	    this.params.remove(Property.Jerseys.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeLiveOdds() {
+	    this.params.remove(Property.LiveOdds.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeMatchOdds() {
+	    this.params.remove(Property.MatchOdds.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeMatchStatistics() {
+	    this.params.remove(Property.MatchStatistics.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeOdds() {
+	    this.params.remove(Property.Odds.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeOddsComparison() {
+	    this.params.remove(Property.OddsComparison.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludePeriodStatistics() {
+	    this.params.remove(Property.PeriodStatistics.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludePlayerPeriodStatistics() {
+	    this.params.remove(Property.PlayerPeriodStatistics.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludePlayerStatistics() {
+	    this.params.remove(Property.PlayerStatistics.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeStatistics() {
+	    this.params.remove(Property.Statistics.name());
+	    return this;
+	}
+
+	public TableTennisMatchDetailsParams excludeVenue() {
+	    this.params.remove(Property.Venue.name());
+	    return this;
+	}
 }
